A CommonDialog that is reconfigured between uses keeps leftovers from its earlier setup. If a custom layout is set and a text message then replaces it, the message appears but its buttons never do. If a dialog has already been shown with buttons and is shown again with a custom layout or with no button listeners, the old button row stays on screen. The divider hidden for a dialog without cancel also stays hidden once cancel is wanted. Each time the dialog is shown, its buttons and divider should match its current content and listeners. A dialog configured once and shown once should look as it does today.

The trouble is that show() only ever moves the view tree forward. It makes ok_cancel_layout visible when there is a message and at least one listener, and it hides ivLine1 when there is no cancel listener, but it never starts from a clean state. On a fresh dialog that is fine, because the inflated layout is the clean state. On a second show() the starting point is whatever the first one left behind. The other half is customLayoutId, which setMessage leaves nonzero even though it has just removed the custom view from the slot.

The custom layout case is the plainest one. Take setContentLayout with some layout id, then setMessage("Delete?") and a positive listener, then show(). Today the slot holds the default text view, but customLayoutId still has the old id, so show() takes the early branch and returns before reaching the button setup. The user sees "Delete?" with no OK. With customLayoutId set back to 0 at the moment the custom view is replaced, the same sequence reaches the condition with a non-empty message and a non-null positiveListener, and the row becomes visible.

The reverse order fails differently. A dialog with setMessage("Delete?") and only a positive listener is shown, so the row is VISIBLE and ivLine1 is GONE. If it is dismissed and then given a custom layout, show() skips the button code, and skipping does not hide anything: the old OK button sits under the new content. Clearing the last listener has the same result, since the whole condition becomes false and the row is not touched. A tap on that button would then probably run into a listener that is no longer there. If a cancel listener is added instead, the row is right but ivLine1 is still GONE between the buttons.

I want show() to undo its own previous work first and then run the existing logic unchanged. That covers both branches with one call at the top, where a hide in the custom branch plus an else on the message condition plus a line in the cancel branch would be three places to keep in step. Hiding and showing again within one call should not be visible, since nothing is drawn in between.

The undo has to be limited to what show() really did. Hiding the row unconditionally would be simpler, but I only infer from the VISIBLE call that the layout starts with it hidden, and a dialog that has never had buttons wired should not be affected by my guess. So I keep references to the row that was made visible and the divider that was hidden, and restore only those. Keeping the views is also safer than a boolean with a fresh findViewById: a custom layout might reuse one of these ids, and a lookup made after the content has changed could return the wrong view.

In setMessage the reset belongs only in the branch that replaces the slot content. If a custom layout happens to contain default_dialog_content_txt, the message goes into that existing view and the custom layout stays, so show() should go on treating it as custom. The stored message also stays when a custom layout takes over; changing it could affect code that reads the message back, and the nonzero id already keeps the buttons out.

Existing callers should see little of this. InvitePublishActivity, CoachActivity, PerfectInfoActivity and SettingActivity each build a new CommonDialog and call show() on it, so on that first call both references are null and the undo does nothing. The one difference on a first show() is for a dialog that had a custom layout replaced by a message and has listeners: it now gets its buttons, which is the point. The field comment and the comment in setMessage both describe the old behaviour and have to be corrected.

A test should reuse one instance. It should check that custom layout then message with a positive listener shows the row, that message then custom layout hides it, that clearing every listener hides it, and that adding a cancel listener after an OK-only show() brings ivLine1 back. A first show() with only a positive listener should still leave ivLine1 GONE, and a custom-only dialog should keep the row exactly as the layout defines it.

@@ -42,9 +42,18 @@
     private String cancelBtnTxt;
     private String prepareBtnTxt;
     /**
-     * Nonzero once setContentLayout has run; show() then skips all button setup.
+     * Nonzero while the slot holds the layout given to setContentLayout; show() then skips all
+     * button setup. setMessage sets it back to 0 when it replaces that layout.
      */
     private int customLayoutId;
+    /**
+     * The button row made visible by the last show(), or null if that call showed no buttons.
+     */
+    private View shownButtonRow;
+    /**
+     * The divider hidden by the last show() for lack of a cancel button, or null.
+     */
+    private View hiddenLine;
     /**
      * Set only by setMessage with non-empty text; show() needs it to wire any button.
      */
@@ -141,8 +150,30 @@
         dialog_content.addView(view);
     }
 
+    /**
+     * Takes back what the previous show() did to the button row, so that a reused dialog starts
+     * from the state of the layout again. Does nothing when no buttons have been shown.
+     */
+    private void resetButtonRow() {
+        // The views are kept rather than looked up again, because a custom layout in the slot
+        // could contain the same ids.
+        if (shownButtonRow != null) {
+            shownButtonRow.setVisibility(View.GONE);
+            shownButtonRow = null;
+        }
+        if (hiddenLine != null) {
+            hiddenLine.setVisibility(View.VISIBLE);
+            hiddenLine = null;
+        }
+    }
+
+    /**
+     * May be called again after the content or the listeners have changed; the buttons then follow
+     * the current settings.
+     */
     @Override
     public void show() {
+        resetButtonRow();
 
         // A custom layout bypasses the button row, so button listeners set on such a dialog are
         // never attached.
@@ -165,6 +196,7 @@
             if (showMsg != null && !"".equals(showMsg) && (positiveListener != null || cancelListener != null || prepareListener!= null)) {
                 LinearLayout ok_cancel_layout = (LinearLayout) this.findViewById(R.id.ok_cancel_layout);
                 ok_cancel_layout.setVisibility(View.VISIBLE);
+                shownButtonRow = ok_cancel_layout;
                 Button positiveBtn = (Button) this.findViewById(R.id.btn_ok);
                 Button cancelBtn = (Button) this.findViewById(R.id.btn_cancel);
                 Button prepareBtn = (Button) this.findViewById(R.id.btn_prepare);
@@ -184,6 +216,7 @@
                     // ivLine1 is hidden together with the cancel button, and in no other case.
                     ImageView ivLine1 = (ImageView) findViewById(R.id.ivLine1);
                     ivLine1.setVisibility(View.GONE);
+                    hiddenLine = ivLine1;
 
                 } else {
 
@@ -237,7 +270,8 @@
             textView.setText(showMsg);
         } else {
             // Reached on the first call or after setContentLayout. The custom content is replaced,
-            // but customLayoutId stays nonzero, so show() still skips the buttons.
+            // so the dialog counts as a message dialog again and show() sets up its buttons.
+            customLayoutId = 0;
             View view = getLayoutInflater().inflate(default_layout_id, null);
             dialog_content.removeAllViews();
             dialog_content.addView(view);
